In the collapsed filter bar for the special-number list, the only sign that "show only not owned" is on is the tint of the check icon. Someone using a screen reader hears nothing from the bar that says this half is a toggle, or whether it is on.

The right half should be presented to accessibility services as a single checkbox that carries its label and its current checked state. The check icon should not be announced as an item of its own. The bar's look, the click debounce and the value passed to the callback must stay as they are.

The right half of the bar is a Row whose modifier has a weight and a clickableDebounce. Inside it there is a label, a spacer and IconAction.checkOn24. Within this half, the value of showOnlyNotOwned reaches the user in one way only: the icon is tinted with iconPrimary when it is true and with iconSecondary when it is false. A tint is not part of the Compose semantics tree, so accessibility services get nothing from it. The Row itself declares neither a role nor a state.

Two example inputs show the gap. With showOnlyNotOwned true, the present lines draw the icon in iconPrimary; with false, they draw it in iconSecondary. In both cases the semantics that these lines declare are identical, namely none beyond what clickableDebounce probably adds for the click. After the change, true gives a node with Role.Checkbox and ToggleableState.On, and false gives the same role with ToggleableState.Off. The tints stay iconPrimary and iconSecondary respectively.

I want the state on the Row and not on the icon, because the Row is what the user activates. A screen reader should land once on this half, read the label, say that it is a checkbox, and say whether it is checked. That calls for semantics with mergeDescendants set to true, so that the label text is folded into the same node. clickableDebounce may already merge its descendants, but I would rather not let the result depend on that.

The obvious alternative is to replace the click modifier with the standard toggleable modifier, which sets the role and the state by itself. I decide against it for two reasons. It would drop the debounce, which the bar uses on purpose. It would also hand its callback the new value, whereas onClickShowOnlyNotOwned receives the current one and the callback works out the next. Declaring semantics beside the existing click leaves both behaviours alone: a click while the value is true still calls the callback with true.

For the role, I choose Checkbox over Switch. The header comment already describes this half as a label with a check icon, so a checkbox is what a sighted user sees, and the spoken description should match it. I place the semantics before clickableDebounce in the modifier chain. Modifiers on the same layout node are collapsed into one semantics node, and the outer one wins when both set the same property. If the click modifier ever declares a role such as a button, the checkbox role still holds.

The icon needs separate care. It is the same checkOn24 glyph in both states, so any content description it carries would read like "checked" even when the filter is off, and that would contradict the new state. Whether checkOn24 sets a description still has to be checked, but the bar should not depend on the answer. Wrapping the icon in a Box with clearAndSetSemantics and an empty block removes whatever the icon contributes. The Box adds no padding or size of its own, so the icon should keep its place at the end of the row.

I put the role and state into a small private Modifier extension that takes the checked value. This keeps the modifier chain in the Row short, and it gives the choice of role one documented home. The signature of SpecialNumberListFilterCollapsed does not change. A new parameter is unnecessary, because everything the semantics need is already in showOnlyNotOwned, and every caller gets the improvement without doing anything.

The caller owns the filter state, so the checked state must follow the parameter and not a value remembered inside the bar. If the caller ignores a click, the bar goes on reporting the old state, which is correct because the filter has not changed. When the caller recomposes with the opposite value, the semantics and the tint change together, since both read showOnlyNotOwned. The header comment should also mention what the toggle now tells accessibility services, because that becomes part of what this bar does.

A Compose UI test should pin down four things. With showOnlyNotOwned true, the node that has the label text is toggleable and on; with false, it is toggleable and off. In both cases its role is Checkbox. Clicking that node calls onClickShowOnlyNotOwned once with the value that was passed in, which guards the existing contract against a later switch to toggleable. Finally, the merged node should have no content description, so that the icon cannot quietly start to speak for itself again.

@@ -2,11 +2,13 @@
  * Draws the collapsed filter bar for the special-number list as one full-width row split into two
  * equal halves. The left half is a member drop-down, and the right half is a debounced toggle with
  * a label and check icon. Both halves only report clicks through callbacks, so the caller owns the
- * filter state and recomposes the bar.
+ * filter state and recomposes the bar. The toggle is exposed to accessibility services as a single
+ * checkbox, because on screen only the tint of the icon tells whether it is on.
  */
 package app.emptystate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.artist2.ArtistSpecialNumberFilter
 import app.compose.content.ComposeUtils
@@ -58,9 +66,11 @@
     )
 
     // The click passes the current showOnlyNotOwned unchanged, and the callback must work out the
-    // new value.
+    // new value. The semantics come before the click modifier, so their role wins over any role that
+    // the click modifier declares.
     Row(
       modifier = Modifier.weight(1f)
+        .showOnlyNotOwnedSemantics(checked = showOnlyNotOwned)
         .clickableDebounce(onClick = { onClickShowOnlyNotOwned(showOnlyNotOwned) }),
       horizontalArrangement = Arrangement.End,
       verticalAlignment = Alignment.CenterVertically,
@@ -72,13 +82,27 @@
       )
       ComposeUtils.spacerWidth(4, Modifier)
       // The tint follows the showOnlyNotOwned parameter, not filter.showOnlyNotOwned.
-      IconAction.checkOn24(
-        tint = if (showOnlyNotOwned) {
-          NftThemeValues.mode.colors().iconPrimary()
-        } else {
-          NftThemeValues.mode.colors().iconSecondary()
-        }
-      )
+      // The glyph is the same check in both states, so it is kept out of the semantics and the
+      // checked state of the row speaks for it.
+      Box(modifier = Modifier.clearAndSetSemantics {}) {
+        IconAction.checkOn24(
+          tint = if (showOnlyNotOwned) {
+            NftThemeValues.mode.colors().iconPrimary()
+          } else {
+            NftThemeValues.mode.colors().iconSecondary()
+          }
+        )
+      }
     }
   }
 }
+
+/**
+ * Describes the toggle half to accessibility services as one checkbox. Merging the descendants makes
+ * the label part of the same node, so the label, the role and the state are read together.
+ */
+private fun Modifier.showOnlyNotOwnedSemantics(checked: Boolean): Modifier =
+  semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+  }
